Device writes that take several steps should be saved as a unit, and a cloud backup should be requested only once the local change is committed. Today, adding a green device asks for the upload while its transaction is still open. Deleting a green device can leave it without its button rows. Two wired devices added at the same time can get the same id. A failed mesh delete still asks for an upload, and renaming a green device asks for none. Uploaded data should match what is stored locally. A failed mesh delete should still not throw to its caller.

The repository's writes follow one informal rule: change the local database, then call `runCloudBackup` for a plant. Several multi-step writes break it in different ways, and what they share is the boundary between the database transaction and the backup request. I want one shape for them: do the whole local change in a transaction, let it commit, and only then ask for the upload.

The clearest case is the insert of a green device with its button rows. After the row for `ButtonFunctionPosition.B1` is inserted, `runCloudBackup` is called while still inside the `runInTransaction` block. The name `UploadJsonBackupWorker` suggests that the upload runs on a background worker, which probably reads the database itself. If that worker starts before the commit, it would read the state without the new device. If the commit fails, an upload has been requested for a device that does not exist.

Moving that request below the closing brace of the transaction solves both problems. When `runInTransaction` returns normally, the rows are committed, and when it throws, the line after it is never reached. The present code wraps the request in a `?.let` on `id_plant`, and I keep that check, so a device without a plant still requests nothing at that point.

The two wired inserts have a different weakness. `insertWiredByMeshId` reads the highest wired id, adds one, builds a `DeviceWired` and inserts it, with no transaction around those steps. `insertWiredByMeshIdAndName` does the same through `deviceWiredDao.getMaxId`. Take a selected plant whose highest wired id is 4, and two threads that each add a wired device. Under the present lines both can read 4 and both build a device with id 5. The second insert then either fails or replaces the first row, depending on the DAO's conflict strategy, which I would still have to check.

With the read and the insert in one transaction, write transactions on the same database run one after another. The first call reads 4 and stores 5, and the second begins after that commit, reads 5 and stores 6. Both methods still return the id they computed, and a single call with a maximum of 4 still returns 5. The mesh lookup goes inside the same transaction, so the plant id and unicast address copied into the wired row come from the same state as the id.

`deleteDeviceGreenByIds` removes the functionality rows first and the green row second, as two independent statements. Suppose the first delete succeeds and the second throws. The device with id `dgId` then stays in the database with no button rows, and code that looks up a functionality by parent and name finds nothing. In one transaction, the failure of the second delete rolls back the first, so the device keeps its rows and the exception still reaches the caller.

That method also reads `preferencesRepository.currentSelectedPlantUid` twice, once for the delete and once for the backup. If the selection changes between the two reads, the delete applies to one plant and the upload is requested for another. I read the uid once at the top and use it for both. One limit remains: the functionality rows are deleted by `dgId` alone, while the green row is matched by `dgId`, `dmId` and plant. A mismatched `dmId` would therefore still remove only the functionality rows. That is a question of what callers pass, and I leave it alone.

`editGreenAndPreSetup` already uses a transaction, but it never requests a backup, so a rename can stay on the phone until some other write happens to trigger one. I have the transaction return the device it updated, and then request a backup for that device's own `id_plant`. The device-association name screen uses this method, so it will now cause an upload request where it caused none. If a later step of that flow also requests one, the extra request should be harmless, because each one asks for the same `JsonType.ALL` content.

`deleteMesh` catches the exception from the DAO, prints it, and then requests a backup regardless. After a failed delete nothing has changed locally, so that upload has no purpose, and it makes a failure look like a completed change. The catch block now yields `false`, the normal path yields `true`, and the method returns before the backup when the delete did not happen. The exception is still printed and still does not propagate, because the device-deletion view model calls this method and may rely on it not throwing.

I considered putting the `try` around the whole transaction in `deleteMesh`, which would be shorter. However, an exception that leaves a nested transaction also rolls back the transaction around it, and the present catch inside the block avoids that. Keeping the catch where it is means that only the backup decision changes. One small difference is that a null `database` is silently skipped today and would now throw. The field is filled by injection, and `editGreenAndPreSetup` already dereferences it with `!!`, so I accept that.

The shared piece is a small private function, `inTransaction`, which takes a lambda and returns its result. Room's `runInTransaction` has a `Runnable` form and a `Callable` form, and only the latter returns a value. I name `Callable` explicitly so that the overload is clear, which needs the `java.util.concurrent.Callable` import. Returning a value matters because the wired inserts and the rename learn the plant id only inside the transaction, yet need it afterwards for the backup.

A helper that also issued the backup was tempting. It would need a way to derive the plant from the result, and `deleteMesh` would need an option to skip the request. Keeping `runCloudBackup` as a plain statement after the transaction makes the order visible in each method. I also leave the two wired constructions separate instead of merging them, since each one's name and function type are easiest to read in place.

No public signature changes, so existing callers keep compiling. The transaction itself should add no new threading demand: Room by default refuses blocking queries on the main thread as well as transactions there, so callers of the wired inserts and the green delete probably run in the background already.

Tests should use an in-memory database and a substitute for the backup request. Two concurrent wired inserts starting from a maximum of 4 should store ids 5 and 6. A green delete whose second statement throws should leave the functionality rows in place and request nothing. A rename should store the new name and request one backup for the device's plant. A mesh delete that throws should return normally and request none, while a successful one requests exactly one. For the green insert, the test should check that no transaction is open when the backup is requested.

@@ -45,6 +45,7 @@
 import com.talraren.p406.data.model.entities.DeviceWired
 import com.talraren.p406.utils.Constants
 import com.talraren.p406.workers.UploadJsonBackupWorker
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -132,6 +133,15 @@
         deviceMeshCrossLinkDao = database!!.deviceMeshCrossLinkDao()
     }
 
+    /**
+     * Runs write in one database transaction and returns its result. Callers request the cloud
+     * backup after this returns, so the upload is asked for only once the rows are committed. A
+     * write that throws is rolled back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(write: () -> T): T {
+        return database!!.runInTransaction(Callable<T> { write() })
+    }
+
     //mesh
     fun insertMeshSync(deviceMesh: DeviceMesh, runBackup: Boolean = true): Long {
         // Returns the DAO's insert result. Passing runBackup = false skips the upload request, for
@@ -144,15 +154,19 @@
 
     fun deleteMesh(deviceMesh: DeviceMesh) {
         // The delete runs inside a transaction with its exception caught and printed, so a failed
-        // delete does not propagate. If database is null, nothing is deleted.
-        database?.runInTransaction {
+        // delete does not propagate.
+        val deleted = inTransaction {
             try {
                 deviceMeshDao.delete(deviceMesh)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
-        // Runs outside the transaction and whether or not the delete succeeded.
+        // After a failed delete nothing has changed locally, so there is nothing to upload.
+        if (!deleted)
+            return
         runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, deviceMesh.id_plant, false)
     }
 
@@ -245,28 +259,25 @@
                     ButtonFunctionPosition.B1
                 )
             )
-            // The backup request is issued from inside the transaction block.
-            deviceGreen.id_plant?.let {
-                runCloudBackup(
-                    workManager,
-                    UploadJsonBackupWorker.JsonType.ALL,
-                    deviceGreen.id_plant,
-                    false
-                )
-            }
+        }
+        // Requested only after the transaction has committed, so the upload can see every row.
+        deviceGreen.id_plant?.let {
+            runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, it, false)
         }
     }
 
     /**
      * Reads the device by id and writes back only the new name within a single transaction. The
-     * name may be null.
+     * name may be null. The backup is requested for the device's own plant after the commit.
      */
     fun editGreenAndPreSetup(dgName: String?, dgId: Long) {
-        database!!.runInTransaction {
+        val renamedGreen = inTransaction {
             val deviceGreen = deviceGreenDao.getDeviceGreenByGreenIdSync(dgId)
             deviceGreen.name = dgName
             deviceGreenDao.update(deviceGreen)
-        }
+            deviceGreen
+        }
+        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, renamedGreen.id_plant, false)
     }
 
     /**
@@ -354,38 +365,42 @@
 
     //wired
     fun insertWiredByMeshId(dmId: Long): Long {
-        // If no mesh matches in the selected plant, device is null and the wired row is built with
-        // a null plant and null unicast address.
-        val device = deviceMeshDao.getMeshDeviceByIdSync(preferencesRepository.currentSelectedPlantUid, dmId)
-        // The wired id is the selected plant's maximum wired id plus one, for example 4 becomes 5.
-        // The name comes from the command_wired string resource and the type is Cmd_Toggle. The
-        // method returns this computed id, not the insert's result.
-        val deviceWired = DeviceWired(
-            dmId,
-            getMaxDeviceWiredId() + 1,
-            device?.id_plant,
-            mContext!!.getString(R.string.command_wired),
-            device?.unicast_address,
-            ButtonFunctionType.Cmd_Toggle
-        )
-        deviceWiredDao.insert(deviceWired)
+        // The maximum id is read and the new row inserted in one transaction, so two concurrent
+        // calls cannot compute the same id.
+        val deviceWired = inTransaction {
+            // If no mesh matches in the selected plant, device is null and the wired row is built
+            // with a null plant and null unicast address.
+            val device = deviceMeshDao.getMeshDeviceByIdSync(preferencesRepository.currentSelectedPlantUid, dmId)
+            // The wired id is the selected plant's maximum wired id plus one, for example 4
+            // becomes 5. The name comes from the command_wired string resource and the type is
+            // Cmd_Toggle. The method returns this computed id, not the insert's result.
+            DeviceWired(
+                dmId,
+                getMaxDeviceWiredId() + 1,
+                device?.id_plant,
+                mContext!!.getString(R.string.command_wired),
+                device?.unicast_address,
+                ButtonFunctionType.Cmd_Toggle
+            ).also { deviceWiredDao.insert(it) }
+        }
         runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, deviceWired.id_plant, false)
         return deviceWired.id_device_wired
     }
 
     fun insertWiredByMeshIdAndName(dmId: Long, devName: String?): Long {
-        val device = deviceMeshDao.getMeshDeviceByIdSync(preferencesRepository.currentSelectedPlantUid, dmId)
-        // Same construction as insertWiredByMeshId, but with the caller's name and the Scene
-        // function type.
-        val deviceWired = DeviceWired(
-            dmId,
-            deviceWiredDao.getMaxId(preferencesRepository.currentSelectedPlantUid) + 1,
-            device?.id_plant,
-            devName,
-            device?.unicast_address,
-            ButtonFunctionType.Scene
-        )
-        deviceWiredDao.insert(deviceWired)
+        // Same transaction and construction as insertWiredByMeshId, but with the caller's name and
+        // the Scene function type.
+        val deviceWired = inTransaction {
+            val device = deviceMeshDao.getMeshDeviceByIdSync(preferencesRepository.currentSelectedPlantUid, dmId)
+            DeviceWired(
+                dmId,
+                deviceWiredDao.getMaxId(preferencesRepository.currentSelectedPlantUid) + 1,
+                device?.id_plant,
+                devName,
+                device?.unicast_address,
+                ButtonFunctionType.Scene
+            ).also { deviceWiredDao.insert(it) }
+        }
         runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, deviceWired.id_plant, false)
         return deviceWired.id_device_wired
     }
@@ -588,16 +603,15 @@
      * plant rather than for the device's own plant.
      */
     fun deleteDeviceGreenByIds(dgId: Long, dmId: Long) {
-        // The functionality rows are removed before the green row, and the two deletes are not
-        // wrapped in a transaction.
-        deviceGreenFunctionalitiesDao.deleteGreenFunctionalitiesDevicesById(dgId)
-        deviceGreenDao.deleteGreenDeviceByIds(dgId, dmId, preferencesRepository.currentSelectedPlantUid)
-        runCloudBackup(
-            workManager,
-            UploadJsonBackupWorker.JsonType.ALL,
-            preferencesRepository.currentSelectedPlantUid,
-            false
-        )
+        // Read once, so the delete and the backup always refer to the same plant.
+        val plantUid = preferencesRepository.currentSelectedPlantUid
+        // The functionality rows are removed before the green row. If either delete throws, both
+        // are rolled back and no backup is requested.
+        inTransaction {
+            deviceGreenFunctionalitiesDao.deleteGreenFunctionalitiesDevicesById(dgId)
+            deviceGreenDao.deleteGreenDeviceByIds(dgId, dmId, plantUid)
+        }
+        runCloudBackup(workManager, UploadJsonBackupWorker.JsonType.ALL, plantUid, false)
     }
 
     //ambienti
